The report tests only ever answer the picture picker with a successful pick, so one path a user takes often goes untested: opening the picker and backing out without choosing anything. Nothing checks that a closed picker leaves the report without a picture, keeps it refused and sends nothing, or that the grid can still open the picker afterwards. The post report is also checked only for its reported user, not for the reporter, the text or the stored picture. The tests should cover the cancelled picker and check the post report in full.

Today the `fill` helper does three jobs in one place. It picks a tag, types the text, and, when `picture` is true, runs the whole picker sequence. That sequence waits 850 ms, taps the first cell of `gv_img`, writes a 2048-byte file into the cache dir, wraps it in a `LocalMedia`, and answers the started-for-result intent with `RESULT_OK` and `PictureSelector.putIntentResult`. The picker is only reachable through that boolean, and the only answer it can give is a successful single pick. No test can model a user who opens the picker and then backs out.

That gap matters because it is a real and separate path in the report screen. The screen has to read the picker's result. Probably it only adds media when the result code is `RESULT_OK`, but nothing pins this down. A screen that read the returned list regardless of the code, or that treated an empty answer as a picture, would then submit without proof. That would break the rule stated at the top of the class, that the screen refuses to submit until a tag, a text and a picture are all given. The same test should show that the grid still opens the picker after a cancel, so the user is not stuck.

I want a helper that opens the picker and answers it with a chosen result code. The boolean in `fill` then stays a thin caller of it, with `Activity.RESULT_OK`. `RESULT_OK` keeps exactly today's answer: the same file, the same `LocalMedia`, the same `putIntentResult` packing. Any other code answers with no data intent, which is how a real picker returns when the user leaves it. The 850 ms wait moves into the helper, so every request to open the picker respects PictureSelector's 800 ms guard. That matters more now, because a test may open the picker twice in a row.

I considered adding a second boolean to `fill`, or changing `picture` to a result code. A boolean cannot say "open it, but cancel". Changing the meaning of `picture` would alter every existing call, and `fill(report, 2, false)` reads clearly today. Keeping `fill`'s signature and making the new helper callable on its own lets the new test first fill tag and text without a picture. It can then drive the picker directly, once cancelled and once accepted, without picking the tag a second time.

The new test follows the profile route the first test uses. It signs in as `RABBIT`, builds `OtherUserActivity` for user 10001, opens the popup from `iv_more`, taps `ll_report`, and uses `reportFrom`. It calls `fill(report, 2, false)`, then answers the picker with `RESULT_CANCELED`.

Under the current helpers this case cannot be written at all. Under the new lines, the submit that follows should produce "请上传反馈图片", the same refusal the first test sees with tag and text but no picture. `server.lastReport()` should still be null, and the activity should not be finishing. Then the picker is answered with `RESULT_OK`, and the submit should give "举报成功" and finish the screen. The sent body should name `reportUserId` 10001 and contain `files/`, which shows the second pick really attached a stored file.

`assertFalse` is needed for the not-finishing check, so the imports gain it next to `assertEquals` and `assertTrue`. I prefer asserting `isFinishing` as false over only reading the toast. A screen that showed the refusal toast but still closed would be a bug the toast alone would miss.

The post report test is the second weak spot. After its successful submit it only asserts that the body contains `"reportUserId":"10001"`. It never checks that the reporter is the signed-in user, that the typed text went along, or that a file path went along. The profile test checks all three. I am adding the same checks for `"userId":"10005"`, `"description":"发布广告"` and `files/` to the post route.

I am also adding a submit before `fill` that expects "请选择反馈类型". It shows the screen opened from a share sheet enforces the same first refusal as the one opened from a profile. After `fill`, before the successful submit, I assert that `server.lastReport()` is still null.

I deliberately do not assert `tagIds` for the post report. The only mapping the file states is that position 2 is sent as tagIds 3. Guessing what position 0 becomes, or how several ids would be joined, would rest on something the tests have not shown.

Checking the null report before success in the post test assumes each test starts with an empty server. The first test already asserts null after its refused submits, which only makes sense if the server is fresh per test. So this is probably safe, though the reset in the shared base class still has to be checked.

Passing `null` as the result intent for a cancel is the faithful shape of a backed-out picker. If the report screen dereferenced the data before checking the code, this test would fail with an exception. That is a defect worth surfacing, not working around by sending an empty intent.

The header comment says a test calls `reportFrom` before `fill` or `submitExpecting`. It also describes the helpers as stateless actors on the passed activity. The new helper fits that description, so the comment only needs to name it among the calls that follow `reportFrom`, and to mention that a picker can be answered either way. `fill`'s own doc line stays true as it stands. The long inline comments about the grid cell, the zero bytes and the packed result move with the code into the new helper's javadoc and body. The zero-bytes comment stays beside the file it describes.

Nothing a caller relies on changes. `fill`, `pickTag`, `reportFrom` and `submitExpecting` keep their signatures. The first test runs the same calls in the same order with the same toasts. The picker answer under `RESULT_OK` builds the identical result intent as before.

@@ -4,11 +4,13 @@
  * follows the started intent into ReportActivity. The report screen refuses to submit until a tag,
  * a text and a picture are all given, and the server records a report only after all three are
  * there. The private helpers keep no state of their own and act on whatever report activity is
- * passed in, so a test calls reportFrom before fill or submitExpecting.
+ * passed in, so a test calls reportFrom before fill, answerPicker or submitExpecting. The picture
+ * picker can be answered with a chosen picture or closed without one.
  */
 package com.ixvera.blackrabbit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,12 +76,23 @@
         pickTag(report, tag);
         type(report, R.id.edt_content, "发布广告");
         if (picture) {
-            Thread.sleep(850); // PictureSelector ignores a picker asked for within 800 ms of the last
-            GridView grid = report.findViewById(R.id.gv_img);
-            // Tapping the first grid cell asks for the picture picker, whose result is then
-            // delivered by hand below because no real picker runs.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            idle();
+            answerPicker(report, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Taps the first grid cell to ask for the picture picker and answers its started-for-result
+     * intent by hand, because no real picker runs. With RESULT_OK the answer carries a one-item
+     * list packed by PictureSelector.putIntentResult, the shape the report screen reads back; any
+     * other result code comes back with no data, as from a picker the user backs out of.
+     */
+    private static void answerPicker(Activity report, int resultCode) throws Exception {
+        Thread.sleep(850); // PictureSelector ignores a picker asked for within 800 ms of the last
+        GridView grid = report.findViewById(R.id.gv_img);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
             // The 2048 zero bytes only give the picked media a real file with a nonzero size in
             // the cache dir; the test never reads them back.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
@@ -88,12 +101,11 @@
             }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
-            // Answers the picker's started-for-result intent with RESULT_OK and a one-item list
-            // packed by PictureSelector.putIntentResult, the shape the report screen reads back.
-            Shadows.shadowOf(report).receiveResult(Shadows.shadowOf(report).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-            idle();
+            picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
         }
+        Shadows.shadowOf(report).receiveResult(Shadows.shadowOf(report).getNextStartedActivityForResult().intent,
+                resultCode, picked);
+        idle();
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPictureLeavesTheReportRefused() throws Exception {
+        signIn(RABBIT);
+        Activity profile = Robolectric.buildActivity(OtherUserActivity.class, new Intent().putExtra("userId", "10001")).setup().get();
+        idle();
+        click(profile, R.id.iv_more);
+        Shadows.shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_report).performClick();
+        Activity report = reportFrom(profile);
+        fill(report, 2, false);
+
+        // A picker closed without a choice adds nothing, so the picture is still reported missing,
+        // the screen stays open and the server holds no report.
+        answerPicker(report, Activity.RESULT_CANCELED);
+        submitExpecting(report, "请上传反馈图片");
+        assertFalse(report.isFinishing());
+        assertEquals(null, server.lastReport());
+
+        // The grid asks for the picker again, and a picture chosen this time goes along as usual.
+        answerPicker(report, Activity.RESULT_OK);
+        submitExpecting(report, "举报成功");
+        assertTrue(report.isFinishing());
+        String sent = server.lastReport();
+        assertTrue(sent, sent.contains("\"reportUserId\":\"10001\"") && sent.contains("files/"));
+    }
+
+    @Test
     public void aPostIsReportedFromItsShareSheetWhichHasNoWeChatToShareTo() throws Exception {
         signIn(RABBIT);
         Activity a = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("dynamicId", "1")).setup().get();
@@ -144,10 +181,16 @@
         click(a, R.id.ll_shape);
         Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
         Activity report = reportFrom(a);
+        // The screen opened from a post refuses an empty report the same way as from a profile.
+        submitExpecting(report, "请选择反馈类型");
         fill(report, 0, true);
+        assertEquals(null, server.lastReport());
         submitExpecting(report, "举报成功");
+        String sent = server.lastReport();
         // The report from post 1 names user 10001 as reportUserId, as the report from that user's
-        // profile does.
-        assertTrue(server.lastReport(), server.lastReport().contains("\"reportUserId\":\"10001\""));
+        // profile does, and carries the reporter, the text and a stored file path as well.
+        assertTrue(sent, sent.contains("\"reportUserId\":\"10001\""));
+        assertTrue(sent, sent.contains("\"userId\":\"10005\"") && sent.contains("\"description\":\"发布广告\"")
+                && sent.contains("files/"));
     }
 }
